When the subtitle is empty, the agenda row still reserves the 5 dp gap and a full blank text line under the title. The title then sits above empty space instead of being centred. Rows without a subtitle should show only the title, while rows with a subtitle keep their current look.

Today the Column always emits the same sequence: the title Text, a Spacer of height 5 dp, and then the subtitle Text in the h4 style at 0.7 alpha black. Nothing checks the subtitle's content. Compose still measures an empty string at the style's line height, so an empty subtitle leaves a blank band of one h4 line plus 5 dp below the title. AgendaListItemCell is public and is called directly with a free-form subtitle, so an empty value is a realistic input. AgendaItemCell always fills the subtitle from the duration resource, so it is probably never empty on that path.

I will make the spacer and the subtitle Text conditional on `subtitle.length() > 0`. I considered adding a flag parameter, but that would change the signature that existing callers compile against. The string itself already carries the information needed. Because this method drives the Composer by hand, the conditional part must not simply vanish from the group structure. Each branch opens its own replaceable group with a distinct key and closes it again. That way the composer can tell the two shapes apart when a row switches between an empty and a non-empty subtitle on recomposition. The closing sequence for the column and row is unchanged, since the new groups are balanced inside the column's content group. The `i >> 6 & 14 | 384` flags on the subtitle Text stay as they are. The method comment gets one sentence added so it does not claim the subtitle is always present.

Examples: with subtitle "" the column currently holds the title, the 5 dp spacer and an empty h4 line. Afterwards it holds only the title, so the Row's vertical centring places the title in line with the date block. With subtitle "10:00 - 11:00" both versions produce the title, the 5 dp gap and the dimmed subtitle. A whitespace-only subtitle such as " " counts as non-empty and is still shown, which matches the "empty" wording.

A UI test should check two things. With an empty subtitle, no subtitle text node exists and the column is as tall as the title alone. With a non-empty subtitle, both texts exist and the column is taller by the 5 dp gap plus the subtitle line.

@@ -100,8 +100,8 @@
    /**
     * Lays out a Row, vertically centred and packed to the start, that takes the given modifier.
     * From left to right it holds the date block, a 15 dp gap, a weighted Column with the title and
-    * subtitle, a 10 dp gap and the chevron. title, subtitle and date are checked for null on
-    * entry.
+    * subtitle, a 10 dp gap and the chevron. An empty subtitle is left out of the column along with
+    * the 5 dp gap above it. title, subtitle and date are checked for null on entry.
     */
    public static final void AgendaListItemCell(final Modifier modifier, final String title, final String subtitle, final OffsetDateTime date, Composer composer, final int i) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -207,10 +207,19 @@
       Color.Companion colorCompanion = Color.Companion;
       long titleColor = colorCompanion.getBlack();
       TextKt.Text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, i >> 3 & 14 | 384, 0, 65530);
-      SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructor(5)), composer, 6);
-      TextStyle subtitleStyle = materialTheme.getTypography(composer, stable).getH4();
-      // The subtitle uses h4 and black at 0.7 alpha, so it reads lighter than the title.
-      TextKt.Text(subtitle, null, Color.copy$default(colorCompanion.getBlack(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, i >> 6 & 14 | 384, 0, 65530);
+      // An empty subtitle is left out together with the spacer above it, so the title stands alone
+      // in the column. Each branch opens its own group so the composer can tell them apart.
+      if (subtitle.length() > 0) {
+         composer.startReplaceableGroup(-1140613912);
+         SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructor(5)), composer, 6);
+         TextStyle subtitleStyle = materialTheme.getTypography(composer, stable).getH4();
+         // The subtitle uses h4 and black at 0.7 alpha, so it reads lighter than the title.
+         TextKt.Text(subtitle, null, Color.copy$default(colorCompanion.getBlack(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, i >> 6 & 14 | 384, 0, 65530);
+         composer.endReplaceableGroup();
+      } else {
+         composer.startReplaceableGroup(-1140613650);
+         composer.endReplaceableGroup();
+      }
       // Closes the column's content group, its node and its two setup groups, in reverse of the
       // order they were opened.
       composer.endReplaceableGroup();
